Every axe made from this class gets whatever attack damage and attack speed ItemTool gives when it is handed only a material and a block set. Nothing lets an axe hit harder or swing slower than that. A mod axe therefore cannot have axe-like combat stats; only its mining behaviour can be tuned. Callers should be able to give an axe its own attack damage bonus and attack speed modifier when they create it, and nonsensical values should be rejected. Axes created the way they are today must keep exactly the stats they have now.

The class has a single constructor that takes a name and a ToolMaterial. It calls super(material, EFFECTIVE_ON), sets the item name, registry name and creative tab, stores the material's func_77998_b() value in efficiencyOnProperMaterial, and adds the tool to ItemInit.ITEMS. Mining speed is covered by the func_150893_a override. Combat is not covered at all: whatever ItemTool's two-argument constructor decides is what every ToolAxe gets.

As far as I know, that two-argument ItemTool constructor simply forwards to the four-argument one with 0.0F for both the attack damage bonus and the attack speed modifier. It is protected, and a subclass can reach it through super. So today a ToolAxe deals only the material's own attack damage and has no attack speed modifier. Nothing can be chosen per axe, and nothing tells it apart from a pickaxe or a shovel built the same way. Choosing those two numbers is the missing piece.

The obvious design is an overload: ToolAxe(String, ToolMaterial, float attackDamage, float attackSpeed). It passes both floats straight to super(attackDamage, attackSpeed, material, EFFECTIVE_ON). The existing two-argument constructor becomes a one-line delegation with named defaults of 0.0F and 0.0F. The program currently creates HYSTEL_AXE as new ToolAxe("hystel_axe", ToolMaterial.IRON). That call must compile and behave as before, which is why the old signature stays and its defaults match the values ItemTool probably uses today. I make the defaults public constants, DEFAULT_ATTACK_DAMAGE and DEFAULT_ATTACK_SPEED, so a caller can write a variant that changes only one of the two stats without hard-coding a number.

I considered copying vanilla's approach, where the axe class looks up damage and speed in arrays indexed by material. I reject it for two reasons. It would change HYSTEL_AXE's stats silently, and it ties the values to the ordinal order of ToolMaterial, which breaks for custom materials. Letting the caller pass the numbers is simpler and leaves the decision where the axe is declared. Storing the two floats in fields of ToolAxe is also unnecessary. ItemTool already keeps them and uses them for its attribute modifiers, so duplicating them would only create a second copy that could drift.

Validation is the one thing that needs care. Java requires the super call to come first, so the checks run after ItemTool has been constructed. They still run before func_77655_b, setRegistryName and ItemInit.ITEMS.add, so a rejected axe never ends up in the item list. I reject non-finite damage, because NaN or infinity would corrupt the holder's damage attribute. For speed, I reject NaN, infinities and anything at or below -4.0F. The player's base attack speed is 4.0, as far as I know, so a modifier of -4.0 or lower leaves no positive speed at all. The limit lives in a private constant named ATTACK_SPEED_LIMIT so the comparison is not a bare literal. The NaN checks must be explicit, because NaN <= -4.0F is false and would otherwise slip through. Negative damage bonuses stay allowed on purpose: a weak axe is a legitimate choice.

Two examples. new ToolAxe("hystel_axe", ToolMaterial.IRON) today reaches ItemTool with 0.0F and 0.0F through the two-argument super. Under the new code it reaches ItemTool with DEFAULT_ATTACK_DAMAGE and DEFAULT_ATTACK_SPEED, also 0.0F and 0.0F, so its damage is still just the iron material's and its speed modifier is still 0.0. new ToolAxe("heavy_axe", ToolMaterial.IRON, 6.0F, -3.1F) is impossible today. Under the new code it gets a damage bonus of 6.0 on top of the material's own damage and a speed modifier of -3.1. new ToolAxe("broken", ToolMaterial.IRON, 6.0F, -4.0F) throws an IllegalArgumentException that names the bad speed, and the axe is never added to ItemInit.ITEMS.

Nothing about mining changes. EFFECTIVE_ON is still the shared static set, efficiencyOnProperMaterial is still read from the material, and func_150893_a is untouched. The header comment says there is one constructor that hands ItemTool only the material and block set. That becomes false, so I rewrite it to describe both constructors and the defaults.

A test should pin down four things. Both constructors should yield the same efficiencyOnProperMaterial for a given material. The two-argument constructor should produce the same attack attribute modifiers as ItemTool's own two-argument path. The four-argument constructor should report the supplied damage and speed in its main-hand attribute modifiers. The speed boundary should be covered on both sides: -4.0F is rejected, a value just above it such as -3.9F is accepted, and NaN and positive infinity are rejected for both parameters. It is also worth checking that a rejected construction leaves ItemInit.ITEMS the same size.

@@ -1,9 +1,11 @@
 /*
  * An axe-style tool whose func_150893_a result is a fixed per-material value on three block
- * materials and comes from ItemTool for every other material. The constructor hands ItemTool the
- * tool material and the EFFECTIVE_ON block set. It stores material.func_77998_b() as
- * efficiencyOnProperMaterial, passes the name and HystelMC.hysteltab to the item, and appends the
- * tool to ItemInit.ITEMS.
+ * materials and comes from ItemTool for every other material. The constructors hand ItemTool an
+ * attack damage bonus, an attack speed modifier, the tool material and the EFFECTIVE_ON block set.
+ * The two-argument constructor uses DEFAULT_ATTACK_DAMAGE and DEFAULT_ATTACK_SPEED; the
+ * four-argument constructor lets a caller give the axe its own combat stats. Both store
+ * material.func_77998_b() as efficiencyOnProperMaterial, pass the name and HystelMC.hysteltab to
+ * the item, and append the tool to ItemInit.ITEMS.
  */
 package jayden.mod.objects.tools;
 
@@ -43,11 +45,51 @@
         Blocks.field_150476_ad
 	});
 			
+	/**
+	 * Attack damage bonus used by the two-argument constructor. ItemTool adds the material's own
+	 * attack damage on top of it.
+	 */
+	public static final float DEFAULT_ATTACK_DAMAGE = 0.0F;
+	
+	/**
+	 * Attack speed modifier used by the two-argument constructor.
+	 */
+	public static final float DEFAULT_ATTACK_SPEED = 0.0F;
+	
+	/**
+	 * Attack speed modifiers at or below this value would leave the holder, whose base attack
+	 * speed is 4.0, with no positive attack speed.
+	 */
+	private static final float ATTACK_SPEED_LIMIT = -4.0F;
+	
 	private float efficiencyOnProperMaterial;
 	
+	/**
+	 * Creates an axe with DEFAULT_ATTACK_DAMAGE and DEFAULT_ATTACK_SPEED.
+	 */
 	public ToolAxe(String name, ToolMaterial material)
 	{
-		super(material, EFFECTIVE_ON);
+		this(name, material, DEFAULT_ATTACK_DAMAGE, DEFAULT_ATTACK_SPEED);
+	}
+	
+	/**
+	 * Creates an axe with its own combat stats.
+	 *
+	 * @param attackDamage bonus added to the material's attack damage; must be finite
+	 * @param attackSpeed attack speed modifier; must be finite and above ATTACK_SPEED_LIMIT
+	 */
+	public ToolAxe(String name, ToolMaterial material, float attackDamage, float attackSpeed)
+	{
+		super(attackDamage, attackSpeed, material, EFFECTIVE_ON);
+		
+		if (Float.isNaN(attackDamage) || Float.isInfinite(attackDamage))
+		{
+			throw new IllegalArgumentException("Attack damage must be finite: " + attackDamage);
+		}
+		if (Float.isNaN(attackSpeed) || Float.isInfinite(attackSpeed) || attackSpeed <= ATTACK_SPEED_LIMIT)
+		{
+			throw new IllegalArgumentException("Attack speed must be finite and above " + ATTACK_SPEED_LIMIT + ": " + attackSpeed);
+		}
 		
 		func_77655_b(name);
 		setRegistryName(name);
